Products that resolve to quantity 0 with nothing available are silently left out of the category tree. A screen has no way to show them as sold out, and no way to tell that anything is missing.

Let a screen choose, while it is running, whether sold-out products stay in the tree with their resolved state. Also let it read how many sold-out entries are currently hidden, so that it can offer the choice only when it matters. Hiding stays the default, the tree keeps today's contents until someone opts in, and products with a negative quantity stay out either way.

Both collectors that write `basketItems` apply the same condition to a resolved product. They keep it if `quantity() > 0`, or if `quantity() == 0` and `available() > 0`, and otherwise they return `null`, which removes the product from its subcategory. The condition is fixed in the code, so whoever reads the tree gets no say in it. Nothing records that a product was removed either, so a shorter list looks the same as a complete one.

The condition actually treats two different cases alike. One is quantity 0 with available 0, which is an ordinary sold-out product that a shop may well want to show greyed out. The other is a negative quantity, which is not something a screen can sensibly render. I only want to make the first case optional. Whether the resolver ever reports a sold-out product with a negative quantity still has to be checked. If it does, such products will stay hidden even with the option on.

The need is sharper in the refresh path, because that path maps over `basketItems.value`, the tree that has already been filtered. Once a refresh drops a product, the next refresh does not see it at all, so only a rebuild from the inventory can bring it back. With sold-out products kept, the product stays in the tree, and a later refresh can tag it with a better state as soon as the basket or the queue has news about it.

I consider a constructor parameter first, since it would be the smallest option. However, a choice fixed at construction cannot back a switch on a screen. It would also push a decision into every place that constructs `BasketViewModel`, and the dependency injection module and a factory function both do that today. A `MutableStateFlow` named `showSoldOut`, starting at `false`, fits the way the class already exposes its state, and it leaves the constructor alone.

The rebuild path is the right place to react to the option. Turning it on has to bring back products that are no longer in the tree, and only the inventory still has them. So I add `showSoldOut` as a third input to the rebuild's `combine` and carry it in a `Triple` instead of a `Pair`. The existing `debounce(50L)` and `distinctUntilChanged()` then cover the option too. A `MutableStateFlow` always has a value, so the additional input does not delay the first rebuild.

The refresh path needs the option as well, otherwise it would drop products that the rebuild has just kept. Reading `showSoldOut.value` directly there looks obvious but has a hole. Suppose the option goes from `false` to `true` and back within 50 ms, and a refresh runs in between. The refresh would keep a product with quantity 0 and available 0. The debounced rebuild input would then equal the previous one, so `distinctUntilChanged()` would suppress the rebuild, and the product would stay visible with the option off.

I therefore store the value that the last rebuild used in `treeShowsSoldOut`, and the refresh reads that field. It is written and read only inside `basketItemsLock`, so a plain `var` is enough. A refresh then always treats the tree in the mode it was built in. If a refresh runs between a change of the option and the resulting rebuild, it works in the old mode for that moment, and the rebuild replaces the result.

The count has to follow the tree exactly, including its staleness. A rebuild starts from everything, so it sets `hiddenSoldOutCount` to the number of sold-out entries it left out. A refresh starts from the remaining tree, so it adds the entries it has just removed. Nothing is counted twice, because a product removed by one refresh is not there for the next one. Negative quantities are not counted, since turning the option on would not reveal them, and a number that promised otherwise would mislead the screen.

The rule and the counter now have to agree in two places, so I put both into a small private class, `SoldOutFilter`, and create one instance per pass. Its `keeps` function takes the quantity and a boolean that says whether anything is available, which means both call sites still do their own `available() > 0` comparison. The surrounding tree mapping stays as it is, because merging the two paths would be a larger restructuring that this feature does not need.

Take a product in the refresh path that is in the basket and resolves to quantity 0 with available 0. Today the condition is false, the branch yields `null`, and the product disappears without a trace. With the option off, `keeps(0, false)` also returns false, so the tree comes out the same, but `hiddenSoldOutCount` goes up by 1. With a tree built with the option on, `keeps(0, false)` returns true, the product stays, and it carries its resolved state.

Now take a rebuild over three products that resolve to quantity 2 with available 5, quantity 0 with available 3, and quantity 0 with available 0. The present lines keep the first two. With the option off the new lines keep the same two and set the count to 1. With the option on they keep all three and set the count to 0. A fourth product with quantity -1 is left out in every one of these cases and never changes the count.

There are some smaller effects to be clear about. A product listed in two subcategories counts as two, because the count is of entries in the tree and not of distinct EANs. A subcategory that holds only sold-out products survives with the option on, because the filter on empty product lists no longer finds it empty. The tree and the count are two separate flows written one after the other, so a collector can briefly see a new tree with the old count. That is acceptable for a label beside a switch, and I say in the documentation that the count is written second.

Cancellation is not a concern for the pair of values. `collectLatest` may cancel a pass while it suspends, but between taking the lock and the last assignment the code only maps lists and assigns values. A pass therefore either writes the tree together with its count or writes neither. The header comment names the inputs of the rebuild, so it has to mention the option now, and the comment beside the refresh condition needs rewording because quantity 0 with available 0 no longer always removes the product.

Tests should first pin the default: with the option untouched, the tree for the four example products holds the first two and the count is 1. Turning the option on should produce a tree with the third product and a count of 0, and turning it off again should restore the first result. A refresh that makes a visible product sold out should raise the count by 1 with the option off, and should keep the product with its new state with the option on. The most valuable case flips the option on and off within 50 ms around a refresh and checks that no sold-out product is left behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps a filtered tree of product categories, with each product tagged by its resolved
  * availability. Construction starts collectors on the default dispatcher. One rebuilds basketItems
- * from the inventory categories and the suggestion sources, using snapshots of the basket and
- * queue items. Another patches the existing tree whenever the basket or the queue items change.
- * Both debounce their inputs by 50 ms, collectLatest drops a pass still running when newer input
- * arrives, and both writers share basketItemsLock so that their read-modify-write steps never
- * interleave.
+ * from the inventory categories, the suggestion sources and the showSoldOut option, using
+ * snapshots of the basket and queue items. Another patches the existing tree whenever the basket
+ * or the queue items change. Both debounce their inputs by 50 ms, collectLatest drops a pass still
+ * running when newer input arrives, and both writers share basketItemsLock so that their
+ * read-modify-write steps never interleave.
+ *
+ * Sold-out products are left out of the tree unless showSoldOut is on; hiddenSoldOutCount tells
+ * how many entries are missing for that reason.
  */
 package app.basket8
 
@@ -47,6 +50,26 @@
     val mergedItems = MutableStateFlow<List<AvailableQuantity>>(emptyList())
     // Held from the refresh's read of basketItems to its write, so a rebuild cannot land in between.
     private val basketItemsLock = Mutex()
+
+    /**
+     * Set to true to keep sold-out products in basketItems, tagged with their resolved state. A
+     * product is sold out when it resolves to quantity 0 with nothing available. Changing the
+     * value rebuilds the tree.
+     */
+    val showSoldOut = MutableStateFlow(false)
+
+    /**
+     * How many sold-out entries are currently left out of basketItems; 0 for a tree built with
+     * showSoldOut on. A product listed in two subcategories counts twice. Products dropped for a
+     * negative quantity are not counted, because showSoldOut does not reveal them. Written inside
+     * basketItemsLock, right after basketItems.
+     */
+    val hiddenSoldOutCount = MutableStateFlow(0)
+
+    // The showSoldOut value used by the last rebuild, guarded by basketItemsLock. The refresh reads
+    // this instead of showSoldOut: if the option flips back within the debounce window, no rebuild
+    // follows that could correct a refresh done with the short-lived value.
+    private var treeShowsSoldOut = false
 
     init {
         // Each collector below runs in its own new scope on this dispatcher, so the list
@@ -94,6 +117,8 @@
                     // source emission does not hold up a rebuild.
                     basketItemsLock.withLock {
                     val currentCategories = basketItems.value
+                    // Stay in the mode the current tree was built in.
+                    val soldOutFilter = SoldOutFilter(treeShowsSoldOut)
 
                     val updatedCategories = currentCategories.map { category ->
                         category.copy(
@@ -120,11 +145,16 @@
                                                     product.ean,
                                                     null
                                                 )
-                                                // && binds tighter than ||, so quantity 2 keeps the
-                                                // product, and so does quantity 0 with available 3;
-                                                // quantity 0 with available 0, or a negative
-                                                // quantity, removes it.
-                                                if (availableQuantity.quantity() > 0 || availableQuantity.quantity() == 0 && availableQuantity.available() > 0) {
+                                                // Quantity 2 keeps the product, and so does
+                                                // quantity 0 with available 3. Quantity 0 with
+                                                // available 0 keeps it only if the tree shows
+                                                // sold-out products, and a negative quantity always
+                                                // removes it.
+                                                val isKept = soldOutFilter.keeps(
+                                                    quantity = availableQuantity.quantity(),
+                                                    hasAvailable = availableQuantity.available() > 0
+                                                )
+                                                if (isKept) {
                                                     val updatedProduct = product.withProductState(availableQuantity)
                                                     updatedProduct
                                                 } else {
@@ -143,6 +173,9 @@
                     // Empty subcategories and categories were filtered out above, so a category
                     // whose last product is dropped disappears from the tree.
                     basketItems.value = updatedCategories
+                    // This pass only saw products that were still in the tree, so the entries it
+                    // hid come on top of those hidden before.
+                    hiddenSoldOutCount.value += soldOutFilter.hiddenCount
                     }
                 }
         }
@@ -152,10 +185,14 @@
         CoroutineScope(dispatcher).launch {
             combine(
                 inventoryRepository.observeCategories().distinctUntilChanged(),
-                productAvailableQuantitySourceProvider.createSources().distinctUntilChanged()
-            ) { inventory, suggestions ->
-                Pair(inventory, suggestions)
-            }.debounce(50L).distinctUntilChanged().collectLatest { (inventory, suggestions) ->
+                productAvailableQuantitySourceProvider.createSources().distinctUntilChanged(),
+                // Only the inventory still has the products hidden earlier, so a change of this
+                // option has to go through a rebuild.
+                showSoldOut
+            ) { inventory, suggestions, includeSoldOut ->
+                Triple(inventory, suggestions, includeSoldOut)
+            }.debounce(50L).distinctUntilChanged().collectLatest { (inventory, suggestions, includeSoldOut) ->
+                val soldOutFilter = SoldOutFilter(includeSoldOut)
 
                 val basket = basketRepository.observeBasket().firstOrNull()
 
@@ -181,7 +218,11 @@
                                     // Unlike the refresh path, every product here is resolved with
                                     // the same keep-or-drop rule, including products outside the
                                     // basket and the queue.
-                                    if (availableQuantity.quantity() > 0 || availableQuantity.quantity() == 0 && availableQuantity.available() > 0) {
+                                    val isKept = soldOutFilter.keeps(
+                                        quantity = availableQuantity.quantity(),
+                                        hasAvailable = availableQuantity.available() > 0
+                                    )
+                                    if (isKept) {
                                         product.withProductState(availableQuantity)
                                     } else {
                                         null
@@ -191,8 +232,33 @@
                         }.filter { it.products.isNotEmpty() }
                     )
                 }.filter { it.subCategories.isNotEmpty() }
+                // A rebuild looks at the whole inventory, so its count replaces the previous one.
+                hiddenSoldOutCount.value = soldOutFilter.hiddenCount
+                treeShowsSoldOut = includeSoldOut
                 }
             }
+        }
+    }
+
+    /**
+     * The keep-or-drop rule shared by the refresh and the rebuild. Each pass uses its own instance,
+     * which counts the sold-out entries that the pass leaves out.
+     */
+    private class SoldOutFilter(private val includeSoldOut: Boolean) {
+
+        var hiddenCount = 0
+            private set
+
+        fun keeps(quantity: Int, hasAvailable: Boolean): Boolean {
+            if (quantity != 0) {
+                // A negative quantity is never shown and does not count as sold out.
+                return quantity > 0
+            }
+            if (hasAvailable || includeSoldOut) {
+                return true
+            }
+            hiddenCount++
+            return false
         }
     }
 }
